Warming a trap generator pool can hang its caller. While the pool hands out nothing, init asks again at once, with no end and no pause, and when it does return it says nothing about how many generators it obtained. Let whoever builds a pool give a time limit in milliseconds for this waiting, after which init gives up, logs that, and keeps what it has. An interrupt should also end a limited wait. The number obtained by the latest init should be readable afterwards. Pools built without a limit must wait as they do today.

The trouble sits in the inner loop of init. It calls getTrapGenerator, and as long as the answer is null it calls it again, with an empty body holding only the comment about retrying. Nothing in that loop counts attempts, looks at a clock or yields. If the pool never has a generator to give, the thread that called init never comes back, and it keeps a processor busy the whole time.

The outer condition does not help. It checks n against num and poolSize, and the checked-out count against num, but it is only evaluated between generators. Once the inner loop is stuck on a null, n no longer moves and the outer condition is not reached again. So the bound has to act where the null is seen.

Take a pool named traps with poolSize 5 and a call init(5), where the pool gives three generators and then only null. Under the present lines n reaches 3, the fourth request returns null, and the inner loop repeats that request for good. The three generators already in the vector stay checked out, because the part that hands them back comes after the outer loop. The hang therefore also withholds generators that are perfectly usable.

With a limit of 2000 the same call behaves differently. The fourth request returns null, init pauses briefly and asks again, and once 2000 milliseconds have passed since init started, the next null ends the wait. It logs that it gave up on pool traps after 3 of 5 Trap Generators, leaves the outer loop, records 3 and goes on to return the three it holds. If all five are handed out at once, no pause is taken, the clock is read only on entry to init, and the recorded number is 5.

I want the limit to be chosen where the pool is built, next to the pool size, maximum size and expiry time, since it is the same sort of setting. That means a second public constructor taking one more argument. The existing one delegates to it with NO_WARM_UP_LIMIT, so construction with five arguments keeps compiling and keeps the unlimited wait. TrapService holds a TrapGeneratorPool in a private field and probably builds it that way, so this matters. The assignment to the static trapService field moves along unchanged, and it still replaces the service for every pool, as its comment says.

A fixed number of retries would be the other obvious bound, but it is a poor one here. The present loop runs as fast as getTrapGenerator returns, so a thousand attempts could mean a moment or a long while depending on what a checkout costs. Whoever starts the pool cares about how long startup may be held up, and that is a time. I also don't want to impose a default limit: some deployment may rely on init waiting until a generator turns up, and silently cutting that short would change what it gets.

The clock starts on entry to init and covers the whole call, not each generator separately. With a per-generator limit of 2000 and five generators, the caller could wait close to 10000 milliseconds, which is not what someone reading the setting would expect. The consequence is that time spent obtaining the first few counts against the last ones. I only consult the limit after a null, though, so slow but successful checkouts are not cut off. At least one attempt is always made, even with a limit of 1.

This also means the limit is not a hard ceiling. If a single checkout itself blocks for a long time, init cannot notice until it returns. Interrupting a checkout from outside would need another thread and would risk losing a generator on its way out, which is far too much for warming. The comment on the helper says that the limit is looked at between attempts only, so nobody takes it for more than it is.

For a limited wait I add a pause of 10 milliseconds between attempts, shortened to the remaining time when less is left. At 1996 milliseconds of a 2000 limit, for example, it sleeps 4 and not 10. That keeps the wait from burning a processor without making the pool noticeably slower to warm. The unlimited wait keeps retrying without a pause, as today, because I want its behaviour left alone. I measure elapsed time with System.nanoTime, so a change of the wall clock during startup cannot stretch or shorten the wait.

Sleeping brings in InterruptedException. If I let it escape from the helper, the general catch in init would take it and the interrupt status would be lost to the caller. So the helper catches it, sets the interrupt flag again and returns null, which init treats like an expired limit: it logs the same message, stops, and still returns what it holds. An unlimited wait never sleeps there, so an interrupt does nothing new to it.

The caller also needs to learn how far warming got. Returning the number from init would be the shortest way, but init is public and void, and changing its return type would break code compiled against it and possibly an inherited declaration. A separate getWarmedCount leaves that signature alone. It is set to 0 on entry, so init(0) reports 0 and not a leftover from an earlier call, and it receives n once the outer loop has ended for whatever reason. The field is volatile because a status check may well run on another thread than the one that warms the pool.

The count is what init obtained, not how many generators are idle in the pool later. With num 8 and poolSize 5 the outer condition stops at 5 at most, so 5 is a full success there even though 8 were asked for. The checked-out count can also end warming earlier if other callers already hold generators. I keep the meaning that plain and do not try to derive a success flag from it.

A test can subclass the pool and override getTrapGenerator to hand out three generators and then null. With a small limit it should check that init returns, that getWarmedCount gives 3 and that all three went back through freeTrapGenerator. A second case interrupts the thread before calling init with a long limit and a pool that gives only null, and expects a prompt return, a count of 0 and the interrupt flag still set. A third uses the five-argument constructor with a getTrapGenerator that returns null a few times before succeeding, to pin down that the unlimited wait still goes on to obtain the generator. A final init(0) after a successful warm-up should bring the count back to 0.

@@ -2,7 +2,9 @@
  * Pools TrapGenerator objects on top of ObjectPool and hands them out through the
  * TrapGeneratorBroker interface. create builds a generator around the shared TrapService; callers
  * check one out with getTrapGenerator and return it with freeTrapGenerator. init warms the pool by
- * checking out several generators and then checking them all back in.
+ * checking out several generators and then checking them all back in. A pool built with a warm-up
+ * limit gives up once that time has passed and nothing is handed out; getWarmedCount tells how
+ * many generators init obtained.
  */
 package com.obbenor.scc.agent.services.action;
 
@@ -22,15 +24,48 @@
    */
   private static TrapService trapService = null;
 
+  /**
+   * Warm-up limit under which init keeps asking for as long as it takes.
+   */
+  public static final long NO_WARM_UP_LIMIT = 0L;
+  /**
+   * Milliseconds between two attempts while a limited warm-up waits for a generator.
+   */
+  private static final long WARM_UP_PAUSE = 10L;
+
+  private final long warmUpLimit;
+  /**
+   * Generators obtained by the latest init; volatile so that other threads may read it.
+   */
+  private volatile int warmedCount = 0;
+
   public TrapGeneratorPool( String name, int poolSize, int maxSize, long expiryTime,
                              TrapService trapService )
   {
+    this( name, poolSize, maxSize, expiryTime, trapService, NO_WARM_UP_LIMIT );
+  }
+
+  /**
+   * Builds a pool whose init stops waiting for generators after a while.
+   *
+   * @param warmUpLimit milliseconds, counted from the start of init, after which init gives up
+   *                    when the pool hands out nothing; zero or less means no limit
+   */
+  public TrapGeneratorPool( String name, int poolSize, int maxSize, long expiryTime,
+                             TrapService trapService, long warmUpLimit )
+  {
     super( name, poolSize, maxSize, expiryTime );
     this.trapService = trapService;
-  }
-
-
+    this.warmUpLimit = warmUpLimit;
+  }
+
+
+	/**
+	 * Warms the pool with up to num generators. May obtain fewer; getWarmedCount tells how many.
+	 */
 	public void init(int num){
+		long start = System.nanoTime();
+		this.warmedCount = 0;
 		if(num <= 0){
 			return;
 		}
@@ -43,8 +78,11 @@
 		// already obtained.
 		while (n < num && n < this.poolSize && this.getCheckedOut() < num){
 			try{
-				while ((trapGen = getTrapGenerator()) == null) {
-					// retry until the pool hands out a generator
+				trapGen = checkOutForWarmUp(start);
+				if (trapGen == null) {
+					// The wait was ended; go on with the generators obtained so far.
+					logger.info("Gave up warming pool " + this.name + " after " + n + " of " + num + " Trap Generators");
+					break;
 				}
 				v.addElement(trapGen);
 				n++;
@@ -53,6 +91,7 @@
 				break;
 			}
 		}
+		this.warmedCount = n;
 		Enumeration e = v.elements();
 		// Returning every held generator leaves them created but idle in the pool; a
 		// NullPointerException from checkIn is ignored so the remaining ones are still returned.
@@ -65,6 +104,41 @@
 	}
 
 
+	/**
+	 * Checks out one generator for init, asking again while the pool hands out nothing. Returns null
+	 * once the warm-up limit, counted from start, has passed or a limited wait is interrupted. The
+	 * limit is looked at between attempts only, so at least one attempt is always made.
+	 */
+	private TrapGenerator checkOutForWarmUp(long start) throws Exception {
+		TrapGenerator trapGen = null;
+		while ((trapGen = getTrapGenerator()) == null) {
+			if (this.warmUpLimit <= NO_WARM_UP_LIMIT) {
+				continue;
+			}
+			long left = this.warmUpLimit - (System.nanoTime() - start) / 1000000L;
+			if (left <= 0) {
+				return null;
+			}
+			try{
+				Thread.sleep(Math.min(left, WARM_UP_PAUSE));
+			}catch(InterruptedException ie) {
+				// Keep the interrupt for the caller and end the warm-up.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return trapGen;
+	}
+
+
+	/**
+	 * Number of generators the latest init obtained; 0 before the first init and while one runs.
+	 */
+	public int getWarmedCount() {
+		return this.warmedCount;
+	}
+
+
   public Object create() throws Exception
   {
     TrapGenerator trapGen = null;
